Period helpers can step to the next or previous period, but there is no way to find the period of a given type that a date falls in. Callers with only a business date must query bd_period themselves. A shared lookup by date is wanted.

Today the class builds period keys, lists referencing entities, and walks forward or backward from a known period id through neighbour. Every lookup starts from a period id. Code that holds only a date, such as a voucher or close date, must write its own bd_period query on begindate and enddate. That query has easy traps, such as matching an adjusting period that shares dates with the ordinary last period of the year.

I want a public lookup that takes a period type id, a date and the same includeAdjustPeriod switch the neighbour lookups use. It filters on the same periodtype, on begindate <= date and on enddate >= date, and drops adjusting periods when they are not wanted. I could have routed it through neighbour, but neighbour starts from an existing period row and compares year and number, so it does not fit. A separate query keeps neighbour untouched. It also means getNextPeriod and getPreviousPeriod return exactly what they return today.

When adjusting periods are included, a date can fall both in an ordinary period and in an adjusting one. I sort by isadjustperiod ascending first, then by year and number, and take one row, so the ordinary period wins and the result is stable. An unknown type or a date outside every period gives null, matching how the neighbour lookups report "none". Bounds are inclusive on both ends. Dates are probably stored as whole days, which still needs checking: if enddate were midnight, a time later on the last day would miss. The helper needs java.util.Date, and the class header comment should mention the new lookup.

For type 3 with periods 2026/1 (Jan 1 to Jan 31) and 2026/2 (Feb 1 to Feb 28), the date 2026-02-15 has no shared answer today. With the new lookup it gives the 2026/2 row, and 2026-01-31 gives 2026/1. A test should pin these two cases, a date outside all periods giving null, and the preference for the ordinary period over an adjusting one with the same dates.

@@ -1,9 +1,11 @@
 /*
  * Helpers for accounting periods in bd_period: a composed primary key, a list of entities that
- * refer to given data, and next or previous period lookups that both go through neighbour.
+ * refer to given data, next or previous period lookups that both go through neighbour, and the
+ * period that contains a given date.
  */
 package kd.fi.bd.util;
 
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,23 @@
         return neighbour(periodId, includeAdjustPeriod, false);
     }
 
+    /**
+     * 某期间类型下包含该日期的期间，无则为null；不含调整期时跳过调整期，含调整期时普通期间优先。
+     */
+    public static DynamicObject getPeriodByDate(long periodTypeId, Date date, boolean includeAdjustPeriod) {
+        QFilter filter = new QFilter("periodtype", "=", periodTypeId);
+        // Both bounds are inclusive, so the first and last day belong to the period.
+        filter.and("begindate", "<=", date);
+        filter.and("enddate", ">=", date);
+        if (!includeAdjustPeriod) {
+            filter.and("isadjustperiod", "=", false);
+        }
+        // An adjusting period may share its dates with an ordinary one; the ordinary one sorts first.
+        String order = "isadjustperiod asc, periodyear asc, periodnumber asc";
+        DynamicObjectCollection rows = QueryServiceHelper.query(PERIOD, PERIOD_FIELDS, filter.toArray(), order, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static DynamicObject neighbour(long periodId, boolean includeAdjustPeriod, boolean next) {
         DynamicObject period = QueryServiceHelper.queryOne(PERIOD, PERIOD_FIELDS, new QFilter("id", "=", periodId).toArray());
         // An unknown period id gives null before any neighbour search.
